Reading a node's coordinate for the first time breaks the same "x;y;z" string apart three times, once per axis. Road and map building reads this for many nodes, so make that first read cheaper. Results and failures on malformed strings must stay the same.

When coordinate is null, getCoordinate creates a ShpPoint and then calls Point.split(";") separately for x, y and z, keeping one element of each array and discarding the rest. For "1200;3400;5" that is three complete splits and nine substrings to obtain three numbers. The result is cached, so the cost falls on the first read of each node. The road division code calls node.getCoordinate() while building border nodes, and the number of nodes in a task is probably large, so this is a sensible place to save work.

Splitting once and indexing the array removes most of the waste. I go slightly further, because the usual string has exactly two separators: finding them with indexOf gives the three parts directly, without the intermediate list that a general split builds. Integer.parseInt and Byte.parseByte still receive ordinary strings, so number handling is untouched. Dropping the parsed point on setPoint would be a different matter, and I leave the caching rule alone.

The risk is in strings that are not the usual shape, since split drops trailing empty parts. "1200;3400;" gives two parts today, so reading the third throws ArrayIndexOutOfBoundsException; a naive scan would hand an empty string to parseByte and throw NumberFormatException instead. I therefore pass anything with too few separators, an empty last part or a further separator to the existing split. "1200;3400;5;9" still takes the first three parts and ignores the 9. An empty leading or middle part, as in ";3400;5", comes out as an empty string either way and still fails in parseInt. The ShpPoint is still assigned before parsing, so a failure leaves the same partly filled object behind as now.

With the new lines "1200;3400;5" still gives x 1200, y 3400 and z 5, from one pass and three substrings. A test should pin that, negative values, a string with a fourth part, and the exception types for "1200;3400", "1200;3400;" and a z of 200. A null Point should also keep throwing NullPointerException, which now comes from indexOf rather than split.

@@ -98,15 +98,28 @@
 		// NumberFormatException.
 		if (coordinate == null) {			
 			coordinate = new ShpPoint();		
-			coordinate.setX(Integer.parseInt(Point.split(";")[0]));
-			coordinate.setY(Integer.parseInt(Point.split(";")[1]));
-			coordinate.setZ(Byte.parseByte(Point.split(";")[2]));				
+			String[] parts = splitPoint(Point);
+			coordinate.setX(Integer.parseInt(parts[0]));
+			coordinate.setY(Integer.parseInt(parts[1]));
+			coordinate.setZ(Byte.parseByte(parts[2]));
 		}
 		return coordinate;
 	}
 
 	public void setCoordinate(ShpPoint coordinate) {
 		this.coordinate = coordinate;
+	}
+	
+	// Cuts the usual "x;y;z" form at its two separators. Any other shape goes through
+	// String.split, which drops trailing empty parts.
+	private static String[] splitPoint(String point) {
+		int first = point.indexOf(';');
+		int second = point.indexOf(';', first + 1);
+		if (second < 0 || second == point.length() - 1 || point.indexOf(';', second + 1) >= 0) {
+			return point.split(";");
+		}
+		return new String[] { point.substring(0, first), point.substring(first + 1, second),
+				point.substring(second + 1) };
 	}
 	
 	public void converNode_M(Node_O node)
